The GCM service tests check "the last broadcast" rather than the broadcast caused by the intent just pushed. A push that sends nothing is only caught if the stale earlier message happens to differ from the expected one. When it is caught, the failure names the wrong text, or is an index exception if no broadcast exists yet. Likewise, the payload notification is read by position without first checking how many notifications exist. Every display check should be tied to the push under test, and the payload notification count should be pinned so failures point at the real cause.

The helper `lastDisplayed()` reads the full list of broadcast intents from the application shadow. It takes the last element, checks that its action is `CommonUtilities.DISPLAY_MESSAGE_ACTION`, and returns its `EXTRA_MESSAGE`. Each test calls `TestHost.push(...)` and then asserts on `lastDisplayed()` as two separate steps. Nothing links the broadcast being read to the push that came just before it.

That leaves a real gap. Suppose a push sends no broadcast, for example because the service stops displaying the recoverable-error text. The helper then returns whatever an earlier push displayed. In `deletedMessagesAndErrorsAreDisplayed`, a silent `SERVICE_NOT_AVAILABLE` push makes `lastDisplayed()` return "From GCM: error (ACCOUNT_MISSING).". The assertion fails, but the report shows a mismatch between two texts. It should say that nothing was broadcast at all.

Suppose instead the very first push of a test is silent. Then `sent.get(sent.size() - 1)` becomes `get(-1)`, and the test dies with an index exception instead of an assertion failure. The javadoc even admits this. And if a later case ever expects the same text twice in a row, a silent second push passes outright.

The fix I want ties the check to the push itself. I will replace `lastDisplayed()` with a helper that takes the intent. It records how many broadcasts exist, calls `TestHost.push`, and asserts that the list grew. Only then does it check the action and return the message of the newest broadcast. I record the count as a plain int before pushing, so it does not matter whether the shadow hands back a live list or a copy.

I will assert "at least one new broadcast" rather than "exactly one". These tests do not pin how many broadcasts a registration causes. The service may well display more than one message on the way, for example while contacting a server. Requiring exactly one could break on behaviour the tests never claimed.

The action and text checks stay as they are, applied to the newest broadcast. A small `broadcasts()` accessor keeps the shadow lookup in one place, which matches how `notifications()` already works. `assertTrue` needs a new static import next to `assertEquals`.

All five display checks move to the new helper: the registration, the payload, the deleted-messages push and both error pushes. For registration and deleted messages, I keep the returned text in a local variable. That way the existing order of assertions stays as it is: `UserRegistration.regId` is still checked before the text, and the deleted-count comment still sits above its assertion.

The RECEIVE without a payload keeps its bare `TestHost.push`. The test only claims that it posts no notification. Whether it broadcasts anything is not established, so I will not assert it either way.

The notification check has a smaller version of the same problem. `notifications().get(0)` assumes at least one notification exists. If the payload push posts nothing, the test fails with an index exception instead of a count mismatch. I will first assert that exactly one notification exists after the payload push, then read it from that same list.

This is consistent with the existing later assertion. After the payload-less RECEIVE, the count must still be 1, so one notification after registration plus payload is already what the test implies. The stricter check only makes a failure show up earlier and more clearly.

With the new lines, the registration push with `registration_id` "id-10" still gives "From GCM: device successfully registered!". The payload push still gives "New terms added", with a notification that opens `Splash` and carries "New terms added" under `message`. Under working service code, every existing expectation is unchanged, and no check is dropped or loosened.

The difference shows only when the service misbehaves. Take a `SERVICE_NOT_AVAILABLE` push that broadcasts nothing. Today the report compares "From GCM: recoverable error (SERVICE_NOT_AVAILABLE)." against "From GCM: error (ACCOUNT_MISSING).". With the change, it is an assertion failure saying the push sent no broadcast. Likewise, a silent registration push now fails the same way instead of throwing an index exception from `get(-1)`.

@@ -7,6 +7,7 @@
 package com.lanrozo.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -28,14 +29,22 @@
 public class GCMIntentServiceTest {
 
 	/**
-	 * Returns the message of the last broadcast and fails unless that broadcast is a
-	 * DISPLAY_MESSAGE_ACTION; with no broadcast at all, get(-1) throws.
+	 * Pushes the intent and returns the message of the newest broadcast it caused. Fails unless the
+	 * push sends at least one broadcast and the newest one is a DISPLAY_MESSAGE_ACTION, so a push
+	 * that broadcasts nothing cannot be judged by the message of an earlier push.
 	 */
-	private static String lastDisplayed() {
-		List<Intent> sent = shadowOf(TestHost.app()).getBroadcastIntents();
+	private static String pushAndDisplay(Intent intent) {
+		int before = broadcasts().size();
+		TestHost.push(intent);
+		List<Intent> sent = broadcasts();
+		assertTrue("push of " + intent.getAction() + " sent no broadcast", sent.size() > before);
 		Intent last = sent.get(sent.size() - 1);
 		assertEquals(CommonUtilities.DISPLAY_MESSAGE_ACTION, last.getAction());
 		return last.getStringExtra(CommonUtilities.EXTRA_MESSAGE);
+	}
+
+	private static List<Intent> broadcasts() {
+		return shadowOf(TestHost.app()).getBroadcastIntents();
 	}
 
 	private static List<Notification> notifications() {
@@ -45,15 +54,18 @@
 
 	@Test
 	public void registrationStoresTheIdAndAPayloadMessageIsDisplayedAndNotified() {
-		TestHost.push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "id-10"));
+		String registered = pushAndDisplay(
+				new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "id-10"));
 		assertEquals("id-10", UserRegistration.regId);
-		assertEquals("From GCM: device successfully registered!", lastDisplayed());
+		assertEquals("From GCM: device successfully registered!", registered);
 
 		// The payload extra is the message: it is broadcast as is and also stored under message in
 		// the intent that the notification opens.
-		TestHost.push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("payload", "New terms added"));
-		assertEquals("New terms added", lastDisplayed());
-		Notification notification = notifications().get(0);
+		assertEquals("New terms added", pushAndDisplay(
+				new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("payload", "New terms added")));
+		List<Notification> posted = notifications();
+		assertEquals(1, posted.size());
+		Notification notification = posted.get(0);
 		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(Splash.class.getName(), opens.getComponent().getClassName());
 		assertEquals("New terms added", opens.getStringExtra("message"));
@@ -65,17 +77,17 @@
 
 	@Test
 	public void deletedMessagesAndErrorsAreDisplayed() {
-		TestHost.push(new Intent("com.google.android.c2dm.intent.RECEIVE")
+		String deleted = pushAndDisplay(new Intent("com.google.android.c2dm.intent.RECEIVE")
 				.putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
 		// The total_deleted count, 3 here, goes into the text, and one notification is posted as
 		// well.
-		assertEquals("From GCM: server deleted 3 pending messages!", lastDisplayed());
+		assertEquals("From GCM: server deleted 3 pending messages!", deleted);
 		assertEquals(1, notifications().size());
 		// ACCOUNT_MISSING is reported as a plain error, while SERVICE_NOT_AVAILABLE below is
 		// reported as recoverable.
-		TestHost.push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "ACCOUNT_MISSING"));
-		assertEquals("From GCM: error (ACCOUNT_MISSING).", lastDisplayed());
-		TestHost.push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
-		assertEquals("From GCM: recoverable error (SERVICE_NOT_AVAILABLE).", lastDisplayed());
+		assertEquals("From GCM: error (ACCOUNT_MISSING).", pushAndDisplay(
+				new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "ACCOUNT_MISSING")));
+		assertEquals("From GCM: recoverable error (SERVICE_NOT_AVAILABLE).", pushAndDisplay(
+				new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE")));
 	}
 }
